When a Google, Facebook or Twitter sign-in fails, the login screen pastes the raw exception object into a toast, or says only "Authentication failed." A user who backs out of the Google account picker is told the sign-in failed and is shown an internal exception dump. Someone whose e-mail is already registered with another provider gets no hint of why. A dropped connection during e-mail login shows whatever text the Firebase exception carries. Every failure should end in a short message that names the likely cause, with the same network wording everywhere, so users know what to do next.

This screen offers four ways to sign in, and each one reports its own failures in its own way. The e-mail path is the careful one. It rethrows the task's exception and catches weak passwords, unknown users and bad credentials separately, marking the right field. Anything else falls through to a generic catch that shows "Login Failed: " plus the exception message. The three social paths are much rougher. Most of their failure toasts are built by concatenating an exception object onto a fixed string, so the user sees its toString: a fully qualified class name followed by whatever the library put in the message.

The Google path fails in two places. In onActivityResult, the catch for ApiException shows "Google sign in failed. Error Code:" followed by task.getException(). That is the whole exception rather than a code, even though the ApiException already in hand carries a numeric status code. Every failure goes through this one branch, including a user who simply backs out of the account chooser. So cancelling looks exactly like an error. Later, firebaseAuthWithGoogle shows "Login Failed Try Again. Error Code:" plus the raw exception when the Firebase credential sign-in fails, and that failure branch logs nothing.

The Facebook path has the opposite problem in one spot and the same one in another. The FacebookCallback's onError shows "Facebook Login Failed. Error Code:" plus the error object. But handleFacebookAccessToken, when Firebase rejects the credential, logs the exception and shows just "Authentication failed." with no cause at all. The Twitter path shows "Failed to login" glued directly to the exception, with no space. Its Firebase failure shows "Authentication failed." glued to the exception. Its requestEmail failure callback is an empty method, so a failed e-mail lookup leaves no trace even in the log.

The most useful thing to tell a social-login user is why Firebase refused them. The common causes are a network failure, an account that already exists under the same e-mail with a different provider, a disabled or deleted account, and a rejected or expired token. Firebase reports these as distinct exception types: FirebaseNetworkException, FirebaseAuthUserCollisionException, FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException. The e-mail path already imports and dispatches on two of them. So the natural fix is one private method that maps a failed credential sign-in to a sentence, used by all three social paths. I considered copying the e-mail path's throw-and-catch idiom into each listener. That would triplicate a dozen lines, and the social paths have no form fields to mark, so a plain instanceof chain returning a string fits better. The collision check comes before the invalid-user and invalid-credentials checks. Collision is the most specific advice, and the chain should read from specific to generic. When nothing matches, the method falls back to "Login Failed: " plus the message, matching the e-mail path's generic wording. If the exception or its message is null, it says "Login Failed. Please Try Again." rather than printing "null".

For the Google account picker, the status code on the ApiException is the real signal. GoogleSignInStatusCodes, from the same play-services sign-in library already imported, names SIGN_IN_CANCELLED. It also inherits NETWORK_ERROR from the common status codes. For a cancellation I want the short "Login Cancelled" toast the Facebook onCancel already uses, so the two providers behave alike when a user backs out. A network error should produce "Network Connection error.", the exact text signInWithEmail shows when NetworkUtils reports no connection. Any other code is shown as "Google sign in failed. Error Code:" followed by the number, which is what that label always claimed to show. The Log.w with the full exception stays, so diagnostics are not lost.

On the e-mail path, one gap remains. The connectivity check happens before the request, but a connection that drops while the request is in flight surfaces as a FirebaseNetworkException. That lands in the generic catch with whatever English the SDK chose. Adding a catch for it before the generic Exception catch gives the same "Network Connection error." text. The comment above the try block lists the dispatch cases, so it has to mention the new one.

For Facebook's onError and Twitter's authorize failure, there is no Firebase exception to classify. These are library exceptions. Here I only stop printing the object itself and use its message, with a space and a clear provider prefix: "Facebook Login Failed." or "Twitter Login Failed." followed by the message when there is one. The comment above the Facebook toast currently says the error object's text goes in as the code. That will no longer be true, so it needs rewording. The Twitter requestEmail failure gets a Log.w. It still shows no toast, because the Firebase sign-in runs independently, and a second failure toast for a mere e-mail lookup would be noise. The comment on handleTwitterSession says the Firebase branch does not write the skip flag, and that stays true.

Success paths are untouched. The skip flag, the finish calls, the fade transitions and every success toast stay exactly as they are, so the stored "Authentication.login" preferences keep their format. Only failure branches and their comments change. Three imports are needed: FirebaseNetworkException, FirebaseAuthUserCollisionException and GoogleSignInStatusCodes. Each comes from a library the file already depends on.

Two examples. Suppose a user signs in with Facebook, but their e-mail was registered earlier with Google. Firebase fails with a user-collision exception. Today the toast reads only "Authentication failed." Afterwards it says an account already exists with this e-mail address and suggests logging in with the method used before. Second, suppose a user taps the Google button and backs out of the chooser. Today they see "Google sign in failed. Error Code:" followed by an ApiException dump. Afterwards they see a short "Login Cancelled", just as Facebook already shows.

A third case is the e-mail path with a six-character password where the connection drops mid-request. Today it ends in "Login Failed: " plus the network exception's message. With the new catch, it shows "Network Connection error."

For tests, the mapping method is the part worth pinning down. It is private, so a Robolectric test would reach it through reflection on the activity that the existing setup already builds. Each of the four Firebase exception types should map to its sentence. A generic exception with a message should keep the "Login Failed: " prefix, and a null exception should produce the try-again sentence. The Google status-code branch is harder to drive without a real intent. A test could at least check that a cancelled result does not start a Firebase sign-in and leaves the activity open.

@@ -34,15 +34,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -156,7 +159,8 @@
                                 progressDialog.dismiss();
                                 // Rethrowing the failure lets the catch blocks dispatch on its type: a weak
                                 // password or bad credentials mark the password field, an unknown user the e-mail
-                                // field, and anything else is logged and shown in a toast.
+                                // field, a connection lost during the request gets the same toast as the offline
+                                // check, and anything else is logged and shown in a toast.
                                 try {
                                     throw task.getException();
                                 } catch (FirebaseAuthWeakPasswordException e) {
@@ -169,6 +173,9 @@
                                 } catch (FirebaseAuthInvalidCredentialsException e) {
                                     passwordField.setError("Please Input Correct Password");
                                     passwordField.requestFocus();
+                                } catch (FirebaseNetworkException e) {
+                                    Log.w("LogInForm", "Sign-in failed: network", e);
+                                    Toast.makeText(LogInForm.this, "Network Connection error.", Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     Log.e("LogInForm", "Sign-in failed", e);
                                     Toast.makeText(LogInForm.this, "Login Failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -231,9 +238,11 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d("LogInForm", "facebook:onError", error);
-                // The error object's text goes into the toast as the code, and no Firebase sign-in
+                // Only the error's message is shown, never the raw object, and no Firebase sign-in
                 // follows.
-                Toast.makeText(LogInForm.this, "Facebook Login Failed. Error Code:" + error, Toast.LENGTH_LONG).show();
+                String reason = error.getMessage();
+                Toast.makeText(LogInForm.this, "Facebook Login Failed." + (reason == null ? "" : " " + reason),
+                        Toast.LENGTH_LONG).show();
             }
         });
         //  Twitter Login
@@ -291,7 +300,16 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.w("LogInForm", "Google sign in failed", e);
-                Toast.makeText(this, "Google sign in failed. Error Code:" + task.getException(), Toast.LENGTH_LONG).show();
+                // The status code tells why no account came back: backing out of the chooser gets
+                // the same notice as a Facebook cancel, a lost connection the same text as the
+                // offline check, and anything else shows the numeric code.
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    Toast.makeText(this, "Login Cancelled", Toast.LENGTH_SHORT).show();
+                else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR)
+                    Toast.makeText(this, "Network Connection error.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "Google sign in failed. Error Code:" + statusCode, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -420,7 +438,9 @@
                     @Override
                     public void failure(TwitterException exception) {
                         Log.w("LogInForm", "twitterLogin:failure", exception);
-                        Toast.makeText(LogInForm.this, "Failed to login" + exception, Toast.LENGTH_LONG).show();
+                        String reason = exception.getMessage();
+                        Toast.makeText(LogInForm.this, "Twitter Login Failed." + (reason == null ? "" : " " + reason),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -444,9 +464,27 @@
 
 
     /**
+     * Turns a failed Firebase credential sign-in into a message for the user, so the Google,
+     * Facebook and Twitter paths name the common causes instead of printing the raw exception.
+     */
+    private String describeCredentialFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException)
+            return "Network Connection error.";
+        if (exception instanceof FirebaseAuthUserCollisionException)
+            return "An account already exists with this e-mail address. Please log in with the method you used before.";
+        if (exception instanceof FirebaseAuthInvalidUserException)
+            return "This account has been disabled or no longer exists.";
+        if (exception instanceof FirebaseAuthInvalidCredentialsException)
+            return "The sign-in was rejected. Please try again.";
+        if (exception != null && exception.getMessage() != null)
+            return "Login Failed: " + exception.getMessage();
+        return "Login Failed. Please Try Again.";
+    }
+
+    /**
      * Turns the Google ID token into a Firebase credential with a null access token. On success it
-     * stores the skip flag and finishes as the e-mail path does; on failure it shows the task's
-     * exception in a toast.
+     * stores the skip flag and finishes as the e-mail path does; on failure it logs the task's
+     * exception and shows a message naming the likely cause.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d("LogInForm", "firebaseAuthWithGoogle:" + acct.getId());
@@ -470,7 +508,8 @@
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         } else {
                             // If sign in fails, display a message to the user.
-                            Toast.makeText(LogInForm.this, "Login Failed Try Again. Error Code:" + task.getException(), Toast.LENGTH_LONG).show();
+                            Log.w("LogInForm", "signInWithCredential:failure", task.getException());
+                            Toast.makeText(LogInForm.this, describeCredentialFailure(task.getException()), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -478,7 +517,7 @@
 
     /**
      * Exchanges the Facebook access token's string for a Firebase credential. A failure is logged
-     * with its exception, while the toast gives no detail.
+     * with its exception, and the toast names the likely cause.
      */
     private void handleFacebookAccessToken(AccessToken token) {
 
@@ -502,7 +541,7 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("LogInForm", "signInWithCredential:failure", task.getException());
-                            Toast.makeText(LogInForm.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LogInForm.this, describeCredentialFailure(task.getException()), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -531,6 +570,8 @@
 
             @Override
             public void failure(TwitterException exception) {
+                // The Firebase sign-in below runs regardless, so this is only logged.
+                Log.w("LogInForm", "twitterRequestEmail:failure", exception);
             }
         });
 
@@ -552,8 +593,8 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("LogInForm", "signInWithCredential:failure", task.getException());
-                            Toast.makeText(LogInForm.this, "Authentication failed."+task.getException(),
-                                    Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LogInForm.this, describeCredentialFailure(task.getException()),
+                                    Toast.LENGTH_LONG).show();
 
                         }
                     }
